The tag form of a result event's data is a prefix length byte, the prefix, then ';'-separated attributes. Its formatter chooses an attribute's meaning by looking for a key letter anywhere in the token, then replaces every copy of that letter. A fastID value that contains an 'f', such as "fcafe", comes out mangled. A token that merely contains a key letter somewhere in its value is rewritten too.

Only the leading letter should decide the key. Callers should be able to read the prefix and the individual attributes, and build such events, without parsing display strings.

The result event carries a header byte, an event id, a four-byte value at offset 2, and then free-form data from offset 6. When the option is 1 or more, getFormattedData reads that data in its tag form. Byte 6 is a prefix length. That many bytes follow and are rendered through ArrayUtil.toHexString, and whatever is left is decoded as text, split on ';' and rewritten attribute by attribute. The message handler passes its tagType straight in as the option, so this path is what users see for tag results.

The rewriting is the weak spot. For each non-empty token the code asks attr.contains("r"), then "f", "p", "c" and "a" in that order. It then calls attr.replace on the first letter found, which replaces every occurrence in the token. The key letter is meant to be the token's first character, but nothing ties the check to that position. Take a prefix of two bytes followed by ";fcafe;r-45". The token "fcafe" has no 'r', does contain 'f', and so every 'f' becomes "fastID:", giving "fastID:cafastID:e". The "r-45" token correctly becomes "rssi:-45". A token such as "x12a" that starts with an unknown letter currently comes out as "x12antenna:", although its value only happens to contain an 'a'.

The second gap is that the format is only readable as a display string. A caller that wants the RSSI or the antenna has to call getFormattedData and pick the string apart again. That round trip runs through the same letter substitution. The prefix bytes are available only as hex text. Nothing in the class builds this layout either. makeResultEvent writes resultData as a plain little-endian int at offset 6, so if that output is read back in tag form, the int's low byte is taken as a prefix length. Every other event type has a matching make* builder, and this one does not.

I want one parser for the tag form, with both the formatter and the new readers on top of it. A private getResultData returns the bytes from offset 6, or null when there are none. getResultPrefix masks the first of those bytes to 0-255 and copies that many following bytes, clamped with Math.min exactly as today, so an overlong length still yields the remaining bytes instead of throwing. getResultAttributes starts after the prefix, and returns an empty array when nothing is left, which matches the old guard, since dataArr.length greater than prefixLength + 1 is the same condition. It splits on the separator and drops empty tokens, as the loop did before.

Formatting then looks only at the first character of each token. A switch on that character maps r, f, p, c and a to "rssi:", "fastID:", "phase:", "channel:" and "antenna:". The rest of the token is appended unchanged, and channel still gets the " MHz" suffix. Any other leading character leaves the token as it is, which matches today's pass-through for tokens with no key letter. With this, "fcafe" becomes "fastID:cafe", "x12a" stays "x12a", and "c915" still becomes "channel:915 MHz".

I considered keeping contains and only switching replace to replaceFirst. That still picks the wrong key when an earlier-checked letter sits inside the value, because a token like "p0r" would be taken as RSSI. Checking the leading character is both simpler and what the format means. I also considered a map of attributes, but a key can in principle repeat, and an array of raw tokens plus a lookup that returns the first match keeps the order and is cheap.

On top of the attribute list, getAttribute(char) returns the value after the key letter of the first token that starts with that letter, or null. The key letters become public char constants, so callers and the switch share one definition. getRssi and getAntenna parse their value as an int. RSSI is normally negative, so -1 cannot mean "absent". These two readers therefore return ATTR_NOT_FOUND, which is Integer.MIN_VALUE, when the attribute is missing or is not an integer. getFastId returns the raw value text, because a fastID is not a number. Phase and channel can carry fractional or unit-bearing text, so I leave them to getAttribute rather than guess a numeric type.

The builder, makeTagResultEvent, mirrors the readers. It validates the module id as the other builders do. It rejects a prefix longer than 0xff bytes, because one byte cannot encode that length, and it rejects any attribute containing ';', because that attribute would split on reading. Null or empty attributes are skipped, since the reader would drop them anyway. It writes the header byte with TYPE_RESULT and the event id, writes the value little-endian at offset 2 with the same print-and-continue handling as makeResultEvent, then the length byte, the prefix, and the attributes. Each attribute is preceded by ';', matching the ";r-45;a1" shape the format already documents. Text is encoded with the platform default charset because the readers decode with new String and no charset, and the two must agree.

Offset 6 becomes a named constant used by getDataAsString, the tag readers and the builder. getResultValue and makeResultEvent keep their literal offsets, since they describe the int layout rather than the data. I add a note to makeResultEvent's layout comment that its int data is not the tag form, and point to the new builder.

getFormattedData keeps its contract. Option below 1 with more than six bytes returns the raw text, which now comes from getDataAsString and is identical. Data of six bytes or fewer still returns null. For the common, well-formed case the output is unchanged. Prefix 2 with bytes E2 80 and ";r-45;a1" still gives the hex of those two bytes followed by ";rssi:-45;antenna:1". The observable difference is limited to tokens whose value contains a key letter, or that start with an unknown letter but contain one. The task asks for exactly that difference.

The edge cases mostly stay the same. A prefix length of 0 gives an empty prefix array and an empty hex rendering, the same array the old copyOfRange(dataArr, 1, 1) produced. A length byte past the end gives a clamped prefix and no attributes. A token consisting of the key letter alone formats to "rssi:" exactly as replace did, and getAttribute returns an empty string for it, which makes getRssi return ATTR_NOT_FOUND. getResultPrefix returns null only when there is no data past offset 6. getResultAttributes never returns null, so the formatter can loop without a check.

Comments need mending in three places. The header says readers return -1, null or DeviceEvent.UNKNOWN, and that make* builders fail only on the module check; both statements need the new cases. The class javadoc gains the tag form of the RESULT data. The getFormattedData javadoc must say that only the leading key letter is rewritten, using the "fcafe" example, instead of implying substring matching.

Tests should pin several behaviours. "fcafe" formats to "fastID:cafe" and getFastId returns "cafe". ";r-45;a1" keeps its current formatted output, and getRssi and getAntenna return -45 and 1. A token "x12a" passes through unchanged. A prefix length larger than the remaining bytes gives a clamped prefix and no attributes. A round trip through makeTagResultEvent reproduces the prefix, the attributes and getResultValue. A prefix of 256 bytes, or an attribute containing ';', makes the builder return null. Option 0 still returns the raw text.

@@ -1,9 +1,11 @@
 /*
  * Gives typed read access to an event-flagged byte array and builds such arrays for each event
- * type. Each reader first checks that the array is long enough for its field, and returns -1, null
- * or DeviceEvent.UNKNOWN instead of indexing out of range. Each make* builder assembles the first
- * byte from the event flag, module id and type. It checks the module id through Module.isValid and
- * returns null if that check fails. toString uses getEventType to choose which readers to print.
+ * type. Each reader first checks that the array is long enough for its field, and returns -1, null,
+ * an empty array, ATTR_NOT_FOUND or DeviceEvent.UNKNOWN instead of indexing out of range. Each
+ * make* builder assembles the first byte from the event flag, module id and type. It checks the
+ * module id through Module.isValid and returns null if that check fails; the tag result builder
+ * also returns null for a prefix or attribute it cannot encode. toString uses getEventType to
+ * choose which readers to print.
  */
 package com.jaldetor.lib.remote.type;
 
@@ -14,7 +16,9 @@
 import com.jaldetor.lib.util.ArrayUtil;
 import com.jaldetor.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * remote communication event
@@ -26,6 +30,8 @@
  *         <li>Event type(2b)</li>
  *         <li><b>STATE</b>: State(1B)</li>
  *         <li><b>RESULT</b>: Event ID(1B), Result value(4B), Result data</li>
+ *         <li><b>RESULT data</b> (tag form): Prefix length(1B), Prefix(nB), then attributes
+ *         separated by ';', each a key letter (r, f, p, c or a) followed by its value</li>
  *         <li><b>KEY</b>: Action(1B), Key code(1B)</li>
  *         <li><b>SETTING</b>: Setting type(1B), Setting value(nB)</li>
  *     </ul>
@@ -40,6 +46,21 @@
     public static final int TYPE_KEY = 2;
     public static final int TYPE_SETTING = 3;
 
+    /** Offset of the result data that follows the event id and the result value. */
+    private static final int RESULT_DATA_OFFSET = 6;
+    /** Separator between the attributes that follow the prefix of tag result data. */
+    private static final String ATTR_SEPARATOR = ";";
+
+    /** Key letters that start each attribute of tag result data. */
+    public static final char ATTR_RSSI = 'r';
+    public static final char ATTR_FAST_ID = 'f';
+    public static final char ATTR_PHASE = 'p';
+    public static final char ATTR_CHANNEL = 'c';
+    public static final char ATTR_ANTENNA = 'a';
+
+    /** Returned by the numeric attribute readers when the attribute is missing or not an integer. */
+    public static final int ATTR_NOT_FOUND = Integer.MIN_VALUE;
+
     /**
      * Shares the wrapped array rather than copying it. No flag check is made, so any RemoteData
      * can be viewed as an event.
@@ -94,10 +115,10 @@
     }
 
     public String getDataAsString() {
-        if ((data != null) && (data.length > 6)) {
+        if ((data != null) && (data.length > RESULT_DATA_OFFSET)) {
             // The text runs from offset 6 to the end and is decoded with the platform default
             // charset.
-            return new String(Arrays.copyOfRange(data, 6, data.length));
+            return new String(Arrays.copyOfRange(data, RESULT_DATA_OFFSET, data.length));
         }
 
         return null;
@@ -106,53 +127,112 @@
     /**
      * Option 0 returns the raw text from offset 6. Option 1 or more treats byte 6 as a prefix
      * length and renders that many following bytes with ArrayUtil.toHexString. It then
-     * rewrites each non-empty ';'-separated attribute after the prefix. For example, prefix 2, two
-     * bytes, then ";r-45;a1" gives the display form followed by ";rssi:-45;antenna:1".
+     * rewrites each non-empty ';'-separated attribute after the prefix by its leading key letter
+     * only. For example, prefix 2, two bytes, then ";r-45;a1" gives the display form followed by
+     * ";rssi:-45;antenna:1", and "fcafe" becomes "fastID:cafe".
      */
     public String getFormattedData(final int option) {
-        if ((data != null) && (data.length > 6)) {
-            String data = new String(Arrays.copyOfRange(this.data, 6, this.data.length));
+        if ((data != null) && (data.length > RESULT_DATA_OFFSET)) {
             if (option >= 1) {
                 StringBuilder builder = new StringBuilder();
-                final byte[] dataArr = Arrays.copyOfRange(this.data, 6, this.data.length);
-                // Byte 6 of the event, masked to 0-255, gives how many prefix bytes follow it.
-                final int prefixLength = dataArr[0] & 0xff;
-                // Math.min clamps the copy, so a prefix length past the end takes just the
-                // remaining bytes instead of throwing.
-                builder.append(ArrayUtil.toHexString(Arrays.copyOfRange(dataArr, 1, Math.min(prefixLength + 1, dataArr.length))));
-                // Attributes exist only if bytes remain after the length byte and the prefix. With
-                // 10 payload bytes and prefix 2, payload bytes 3 to 9 are split.
-                if (this.data.length - 6 > prefixLength + 1) {
-                    // The end index this.data.length - 6 equals dataArr.length.
-                    String[] components = new String(Arrays.copyOfRange(dataArr, prefixLength + 1, this.data.length - 6)).split(";");
-                    for (String attr : components) {
-                        if (! attr.equals("")) {
-                            // Only the first letter found, checked in r, f, p, c, a order, is
-                            // rewritten, but every occurrence of that letter is replaced: "c915"
-                            // becomes "channel:915 MHz".
-                            if (attr.contains("r")) {
-                                attr = attr.replace("r", "rssi:");
-                            } else if (attr.contains("f")) {
-                                attr = attr.replace("f", "fastID:");
-                            } else if (attr.contains("p")) {
-                                attr = attr.replace("p", "phase:");
-                            } else if (attr.contains("c")) {
-                                attr = attr.replace("c", "channel:");
-                                attr += " MHz";
-                            } else if (attr.contains("a")) {
-                                attr = attr.replace("a", "antenna:");
-                            }
-                            // Attributes matching none of the letters are appended as they are.
-                            builder.append(";").append(attr);
-                        }
-                    }
+                builder.append(ArrayUtil.toHexString(getResultPrefix()));
+                for (String attr : getResultAttributes()) {
+                    builder.append(ATTR_SEPARATOR).append(formatAttribute(attr));
                 }
                 return builder.toString();
             }
             // Any option below 1, negative included, returns the raw text.
-            return data;
+            return getDataAsString();
         }
         return null;
+    }
+
+    /**
+     * Returns the prefix bytes of tag result data, or null when the event has no data past offset
+     * 6. A prefix length of 0 gives an empty array.
+     */
+    public byte[] getResultPrefix() {
+        final byte[] resultData = getResultData();
+        if (resultData == null) {
+            return null;
+        }
+
+        // Byte 6 of the event, masked to 0-255, gives how many prefix bytes follow it.
+        final int prefixLength = resultData[0] & 0xff;
+        // Math.min clamps the copy, so a prefix length past the end takes just the remaining bytes
+        // instead of throwing.
+        return Arrays.copyOfRange(resultData, 1, Math.min(prefixLength + 1, resultData.length));
+    }
+
+    /**
+     * Returns the non-empty ';'-separated attributes that follow the prefix of tag result data,
+     * in their order and unformatted. Never returns null.
+     */
+    public String[] getResultAttributes() {
+        final byte[] resultData = getResultData();
+        if (resultData == null) {
+            return new String[0];
+        }
+
+        // Attributes exist only if bytes remain after the length byte and the prefix.
+        final int attrStart = (resultData[0] & 0xff) + 1;
+        if (resultData.length <= attrStart) {
+            return new String[0];
+        }
+
+        final String[] components = new String(Arrays.copyOfRange(resultData, attrStart, resultData.length)).split(ATTR_SEPARATOR);
+        final List<String> attrs = new ArrayList<>();
+        for (String attr : components) {
+            if (! attr.equals("")) {
+                attrs.add(attr);
+            }
+        }
+        return attrs.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value of the first attribute whose leading letter is key, without that letter,
+     * or null when no attribute starts with it.
+     */
+    public String getAttribute(final char key) {
+        for (String attr : getResultAttributes()) {
+            if (attr.charAt(0) == key) {
+                return attr.substring(1);
+            }
+        }
+        return null;
+    }
+
+    public int getRssi() {
+        return getIntAttribute(ATTR_RSSI);
+    }
+
+    public int getAntenna() {
+        return getIntAttribute(ATTR_ANTENNA);
+    }
+
+    public String getFastId() {
+        return getAttribute(ATTR_FAST_ID);
+    }
+
+    private byte[] getResultData() {
+        if ((data != null) && (data.length > RESULT_DATA_OFFSET)) {
+            return Arrays.copyOfRange(data, RESULT_DATA_OFFSET, data.length);
+        }
+        return null;
+    }
+
+    private int getIntAttribute(final char key) {
+        final String value = getAttribute(key);
+        if (value == null) {
+            return ATTR_NOT_FOUND;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ATTR_NOT_FOUND;
+        }
     }
 
     public int getKeyAction() {
@@ -212,7 +292,8 @@
 
         final int pos = 2;
         // The header byte and event id come first, then value at offset 2 and resultData at offset
-        // 6, each a 4-byte little-endian int, for 10 bytes in all.
+        // 6, each a 4-byte little-endian int, for 10 bytes in all. This is not the tag form read by
+        // getFormattedData; makeTagResultEvent builds that layout.
         final byte[] data = new byte[pos + 4 + 4];
 
         data[0] = (byte) (0x80 | ((moduleId << 4) & 0x70) | TYPE_RESULT);
@@ -232,6 +313,59 @@
         return data;
     }
 
+    /**
+     * Builds a result event whose data follows the tag form read by getFormattedData: a prefix
+     * length byte, the prefix bytes, then each attribute preceded by ';'. Each attribute should
+     * start with its key letter. Null or empty attributes are skipped. Returns null for an invalid
+     * module id, a prefix longer than 255 bytes or an attribute containing ';'.
+     */
+    public static byte[] makeTagResultEvent(final int moduleId, final int event, final int value,
+                                            final byte[] prefix, final String... attributes) {
+        if (! Module.isValid(moduleId)) {
+            LogUtil.log(0, true, TAG2, "Invalid module id(" + moduleId + ")");
+            return null;
+        }
+
+        final int prefixLength = (prefix != null) ? prefix.length : 0;
+        if (prefixLength > 0xff) {
+            LogUtil.log(0, true, TAG2, "Invalid prefix length(" + prefixLength + ")");
+            return null;
+        }
+
+        final StringBuilder attrBuilder = new StringBuilder();
+        if (attributes != null) {
+            for (String attr : attributes) {
+                if ((attr == null) || attr.equals("")) {
+                    continue;
+                }
+                if (attr.contains(ATTR_SEPARATOR)) {
+                    LogUtil.log(0, true, TAG2, "Invalid attribute(" + attr + ")");
+                    return null;
+                }
+                attrBuilder.append(ATTR_SEPARATOR).append(attr);
+            }
+        }
+        // Encoded with the platform default charset, matching how the readers decode it.
+        final byte[] attrBytes = attrBuilder.toString().getBytes();
+
+        final byte[] data = new byte[RESULT_DATA_OFFSET + 1 + prefixLength + attrBytes.length];
+
+        data[0] = (byte) (0x80 | ((moduleId << 4) & 0x70) | TYPE_RESULT);
+        data[1] = (byte) event;
+        try {
+            ByteUtils.writeIntLittleEndian(value, data, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        data[RESULT_DATA_OFFSET] = (byte) prefixLength;
+        if (prefixLength > 0) {
+            System.arraycopy(prefix, 0, data, RESULT_DATA_OFFSET + 1, prefixLength);
+        }
+        System.arraycopy(attrBytes, 0, data, RESULT_DATA_OFFSET + 1 + prefixLength, attrBytes.length);
+
+        return data;
+    }
+
     public static byte[] makeKeyEvent(final int moduleId, final int action, final int keyCode) {
         if (! Module.isValid(moduleId)) {
             LogUtil.log(0, true, TAG2, "Invalid module id(" + moduleId + ")");
@@ -268,6 +402,28 @@
         data[1] = (byte) settingType;
 
         return data;
+    }
+
+    /**
+     * Rewrites one non-empty attribute by its leading key letter only. The rest of the attribute
+     * is kept as it is, and attributes with an unknown leading letter are returned unchanged.
+     */
+    private static String formatAttribute(final String attr) {
+        final String value = attr.substring(1);
+        switch (attr.charAt(0)) {
+            case ATTR_RSSI:
+                return "rssi:" + value;
+            case ATTR_FAST_ID:
+                return "fastID:" + value;
+            case ATTR_PHASE:
+                return "phase:" + value;
+            case ATTR_CHANNEL:
+                return "channel:" + value + " MHz";
+            case ATTR_ANTENNA:
+                return "antenna:" + value;
+            default:
+                return attr;
+        }
     }
 
     @NonNull
